The request bean packs its seven text fields into one declaration line and its four coordinates into another, with one shared comment for each group. Reading it, you can't tell which coordinates belong to which address. You can't see that lang is the start longitude while the end one is spelled ending_long. The accessors give no hint about what "static" or the date text mean. Each field should be documented on its own, and the confusing accessors should say what they hold. The field names, their order and what every getter and setter does must not change.

Today the class declares `crush_type`, `methodname`, `crush_title`, `crush_date`, `starting_address`, `ending_address` and `crush_description` in a single comma-separated line. A single doc comment above it says every text field starts as null and none is required. The four doubles `lat`, `lang`, `ending_lat` and `ending_long` share one line the same way. Their single comment explains the 0.0 default and that `lang` is the key EditCrushRequest binds to its longitude field. Every getter and setter below has no documentation at all.

The weakness is in the reading, not the running. Nothing on the coordinate line says that `lat` and `lang` go with `starting_address` while `ending_lat` and `ending_long` go with `ending_address`. That pairing is easy to get wrong because the start pair has no "starting" prefix and the two longitudes are spelled differently. The start longitude is `lang`; the end longitude is `ending_long`. Someone adding a new caller could plausibly set `ending_lat` next to `lat` thinking they are one point. The inline note about `lang` also sits on a line with three other fields, so it is not clear which field it describes.

There is a practical side too. A Javadoc comment placed before a multi-variable declaration is attached by tooling to the whole declaration. An IDE hovering over `ending_address` therefore shows the generic null note and nothing specific. Splitting the declarations one per line lets every field carry its own short comment.

I keep the declaration order exactly as it is: the seven strings in their present sequence, then `user_id`, then `lat`, `lang`, `ending_lat`, `ending_long`. The class is probably turned into JSON by reflection somewhere downstream, and reflective serializers usually walk fields in declaration order. Keeping the order means the output keys come out the same and in the same sequence. I touch no names, types or modifiers, so every caller that uses `setLang`, `getStarting_address` and the rest compiles unchanged.

The two group comments stay, now as plain block comments over their groups. The claims they make still hold after the split, so I only reword them to say the fields are listed one per line. One claim is that every text field starts as null. The other is that an unset coordinate stays 0.0 and looks like a real zero. They become block comments rather than Javadoc because a Javadoc comment directly above the first field would attach only to `crush_type`. That would be the same muddle in a new place. The `lang` remark moves onto `lang` itself, which is where it belongs.

For the accessors I document only the ones whose meaning is not obvious from the name. `setCrush_type` gets a note that the value is a kind such as "static" and is stored unchecked. The one caller that builds a static entry passes exactly that string. `setCrush_date` gets a note that the class keeps the text as given without parsing it. The caller that fills it first converts its date through a helper and trims it, so the expectation belongs on the caller. `getLang` and `setLang` say they hold the start longitude, and the setter repeats why the spelling is `lang`. `getEnding_lat` states the 0.0 default for an end point that was never set. `setEnding_long` names `ending_address` as its pair.

While in the `lang` area I also fold the stray double blank line between `setLang` and `getEnding_lat` into the single blank line used everywhere else in the class. It is the only place the spacing differs, and it falls inside the region I am already documenting.

I considered a different route: renaming `lang` to something like `start_long`, or adding clearer aliases such as `setStartLongitude`. The `lang` key is shared with EditCrushRequest's serialized name, so renaming the field could change what a server receives. Aliases would add a second way to set the same value. The job here is to make the existing names understandable, not to add API, so comments are the right tool.

Nothing about values changes. Take the static save path as an example, which sets `lat` 12.5 and `lang` 77.6 and leaves the ending fields alone. Under the present lines, `getLat()` returns 12.5, `getLang()` returns 77.6, and `getEnding_lat()` and `getEnding_long()` return 0.0. Under the new lines the same calls return the same four numbers. An unset `crush_title` reads back as null before and after. The service that copies these values into its own object gets exactly what it gets today.

A second example is the test path that sets `setEnding_address("End of " + address)`. `getEnding_address()` returns that concatenated string whether the field sits in a shared declaration or on its own line. Splitting a declaration never alters initial values or storage.

The edge cases are the ones the comments now name rather than fix. An end point that was never set is indistinguishable from a point at 0.0, 0.0, and the notes on the group and on `getEnding_lat` say so plainly. Whether that should become a nullable type is a separate decision. It would change the serialized form, so it stays out of this change. The comments avoid saying what format `crush_date` must have, because this class never enforces one. The note only says the string is kept as given.

For testing there is no new behavior to pin down, but one check is worth having. It would serialize a fully populated request and assert the key names and their order match what the shared-declaration version produced. That confirms the one-field-per-line layout did not reorder anything. A round-trip check of each coordinate setter against its getter would also guard the start and end pairing the comments now describe. Such tests would probably sit next to the existing request tests. Whether a serializer is already available in the test classpath still has to be checked.

@@ -9,25 +9,52 @@
 
 public class AddSydeVoRequest {
 
-    /**
-     * Every text field starts as null, and this class requires none of them.
+    /*
+     * Every text field starts as null, and this class requires none of them. Each field is
+     * declared on its own line so that its key carries its own note.
      */
-    private String crush_type, methodname, crush_title, crush_date, starting_address, ending_address, crush_description;
+    /** Kind of entry, such as "static". */
+    private String crush_type;
+    /** Value of the methodname key, passed on as given. */
+    private String methodname;
+    /** Title of the entry. */
+    private String crush_title;
+    /** Date of the entry as text; this class does not parse or check it. */
+    private String crush_date;
+    /** Address of the start point, paired with lat and lang. */
+    private String starting_address;
+    /** Address of the end point, paired with ending_lat and ending_long. */
+    private String ending_address;
+    /** Free-text description of the entry. */
+    private String crush_description;
     /**
      * user_id is an int here, while BlockToUserReq and PushNotifcationRequest hold user ids as
      * Strings.
      */
     private int user_id;
+    /*
+     * A coordinate that is never set stays at 0.0, which looks the same as a real zero. Each
+     * coordinate is declared on its own line so its pairing with an address is clear.
+     */
+    /** Latitude of the start point. */
+    private double lat;
     /**
-     * A coordinate that is never set stays at 0.0, which looks the same as a real zero. lang is
-     * the key that EditCrushRequest binds to its longitude field.
+     * Longitude of the start point. The name is lang, not long: lang is the key that
+     * EditCrushRequest binds to its longitude field, while the end point uses ending_long.
      */
-    private double lat, lang, ending_lat, ending_long;
+    private double lang;
+    /** Latitude of the end point. */
+    private double ending_lat;
+    /** Longitude of the end point. */
+    private double ending_long;
 
     public String getCrush_type() {
         return crush_type;
     }
 
+    /**
+     * Sets the kind of entry, such as "static". The value is stored as given and not checked.
+     */
     public void setCrush_type(String crush_type) {
         this.crush_type = crush_type;
     }
@@ -60,6 +87,10 @@
         return crush_date;
     }
 
+    /**
+     * Sets the entry date as text. The string is stored without parsing, so callers bring it
+     * into the expected form before setting it.
+     */
     public void setCrush_date(String crush_date) {
         this.crush_date = crush_date;
     }
@@ -88,15 +119,24 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude of the start point, stored under the lang key.
+     */
     public double getLang() {
         return lang;
     }
 
+    /**
+     * Sets the longitude of the start point. The name is lang rather than long to match the key
+     * EditCrushRequest binds to its longitude field.
+     */
     public void setLang(double lang) {
         this.lang = lang;
     }
 
-
+    /**
+     * Returns the latitude of the end point, or 0.0 if it was never set.
+     */
     public double getEnding_lat() {
         return ending_lat;
     }
@@ -109,6 +149,9 @@
         return ending_long;
     }
 
+    /**
+     * Sets the longitude of the end point, the coordinate paired with ending_address.
+     */
     public void setEnding_long(double ending_long) {
         this.ending_long = ending_long;
     }
